The results view can only be left through its Volver button; no key is tied to that action. Let Alt+Left Arrow do the same as Volver while that button is on screen, so people adjusting parameters repeatedly can work from the keyboard. Clicking must behave as before.

The Volver button is wired through an action listener that calls buttonGoBackActionPerformed, and is then added to panelChartButtonsArea. That listener is the only trigger set up for it here: no key binding accompanies it. Someone who tries a set of parameters, reads the result and wants to adjust a value has to click the button or move focus to it first. Going back is probably the most repeated step on that screen, so it deserves a direct key.

I bind the key on buttonGoBack itself, with the WHEN_IN_FOCUSED_WINDOW condition. Swing then considers the binding wherever focus sits in the window, but only fires it while the button is showing and enabled. The shortcut therefore follows the button's own availability and I need no check of which screen is active. A mnemonic would be shorter, but it would depend on a letter of the label, which can change. Escape is tempting too, yet the panel is placed in a dialog that adds its own dispose button, and Escape there may reasonably mean closing. Alt+Left is the familiar key for going back and is less likely to clash.

With the present lines, pressing Alt+Left while focus is on the Exportar button does nothing, because nothing on these buttons is registered for it. With the binding, the same press runs buttonGoBackActionPerformed, exactly as a click does. A plain Left Arrow does not match the keystroke, so it triggers nothing new. If the focused component has its own binding for Alt+Left, that one wins; I still have to check that the report contents define none.

The action calls the existing handler, so click and key cannot drift apart. A test should pin down that Alt+Left goes back when the button is showing, that it has no effect when the button is hidden or disabled, and that a click still works. The key has no on-screen hint, so users have to be told about it.

@@ -19,10 +19,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel principal del plugin que contiene todos los parámetros para ingresar
@@ -179,6 +184,18 @@
         });
         panelChartButtonsArea.add(buttonGoBack);
 
+        // Alt+Left does the same as the back button. Swing fires this binding only while the button
+        // is showing and enabled, so the key has no effect on the calculate card.
+        KeyStroke keyGoBack = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        buttonGoBack.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyGoBack, "goBack");
+        buttonGoBack.getActionMap().put("goBack", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonGoBackActionPerformed(evt);
+            }
+        });
+
         buttonExport.setText("<Exportar>");
         buttonExport.addActionListener(new ActionListener() {
 
